The integer localizer picks a separator pattern from the range type in two places: once when localising a range and again when standardising one. Both places spell out the same three regular-expression literals and the same HYPHEN / DELIMITER / everything-else branching. If someone adjusts a pattern or adds a case in one method and forgets the other, localising and standardising stop agreeing, and a range no longer round-trips. The pattern choice should live in one place, so that both directions always use the same separators for a given type. Observable behaviour must stay exactly as it is today.

Today `localizedRangeValue` and `standardisedRangeValue` each run an if / else-if / else over `RangeValueType`. HYPHEN gets `"[(\\-)([Ll][Oo])([Hh][Ii])]"`, DELIMITER gets `"[;]"`, and every other type gets the long combined literal with >=, >, <, <=, hyphen, semicolon, LO and HI. The literals are typed out twice, character for character. The only difference between the two blocks is the inherited method the pattern is handed to: `localiseRangeValue(pattern, value)` in one, and `standardisedRangeValue(pattern, valueContainer)` in the other.

The two directions only make sense together. Text produced by localising is meant to be standardised again, so the separator sets have to match exactly. With the literals copied, nothing enforces that. A change to the escaping in the hyphen pattern, or a new range type given its own branch, has to be made twice. Nothing warns you if only one copy changes.

I want the choice made once. That means three named constants holding the exact same literals, plus one small private static method that maps a type to its pattern. Both public methods then call that method and pass the result to the inherited call they already use. I keep the selection as if / else-if with a fall-through return rather than a `switch`. A `switch` on a null enum would throw, while the present code sends a null type to the combined pattern, because `type == RangeValueType.HYPHEN` is simply false. Keeping the `==` comparisons keeps that. It also keeps the rule that any type other than HYPHEN or DELIMITER, BOTH included, gets the combined pattern. The comment that says so today sits inside `localizedRangeValue`, and it moves onto the selector, since that is where the rule now lives.

I considered moving the pattern choice up into the inherited range methods, or making it overridable. But other localizers probably have their own separator sets, so the base class is the wrong home. A protected hook would also widen the API for no current caller. A private static helper in this class is the smallest unit that removes the duplication without touching anything outside the file.

In `localizedRangeValue` the temporary `rangeValue` variable only existed to be reassigned in each branch. The body becomes a single return: `localiseRangeValue(separatorPattern(type), value)`. In `standardisedRangeValue` I leave everything before the branch alone. It still reads the container's value, still runs `NumericParserHelper.replaceSpaceGroupingSymbol` only for the check, still calls `IntegerParserHelper.isRangeValid` and still sets the validity flag. Only the inner three-way branch under `if (isValid)` collapses to one call. The comment about empty or null input being valid stays where it is, still true. The normalised text is still not written back.

Two inputs show the behaviour is the same. For HYPHEN and a value such as "1-5", the present code passes `"[(\\-)([Ll][Oo])([Hh][Ii])]"` and "1-5" to `localiseRangeValue`. The new code passes the same string, now read from the hyphen constant, and the same value. For a null type with a valid container, the present `standardisedRangeValue` falls into the final else and calls `standardisedRangeValue("[(>=)(>)(<)(<=)(\\-)(;)([Ll][Oo])([Hh][Ii])]", valueContainer)`. The selector's fall-through returns that same combined literal, so the call is identical.

Edge cases are few because the mapping is total. Any enum value, or null, yields exactly one of the three strings. The constants must be copied exactly, including the doubled backslash before the hyphen. I do not try to "fix" the patterns while moving them. They are character classes, and whatever the inherited methods make of them is current behaviour that callers depend on. `localizedValue` and `standardisedValue` are untouched. The single-value path goes straight to `IntegerParserHelper`, so calls such as standardising "12.345.678.901.234.567.890" through a new `IntegerLocalizer` still give "12345678901234567890".

A test should pin the round trip rather than the internals. For each of HYPHEN, DELIMITER and BOTH, a sample range localised and then standardised should come back as its canonical form. It should also check that a null type behaves like BOTH in both directions. That is the guarantee the single selector is meant to protect.

@@ -18,6 +18,18 @@
 @ProviderType
 public class IntegerLocalizer extends AbstractLocalizer implements ILocalizer {
 
+    /** Separator pattern for hyphenated ranges, also matching LO and HI. */
+    private static final String HYPHEN_SEPARATOR_PATTERN = "[(\\-)([Ll][Oo])([Hh][Ii])]";
+
+    /** Separator pattern for semicolon-delimited lists. */
+    private static final String DELIMITER_SEPARATOR_PATTERN = "[;]";
+
+    /**
+     * Combined separator pattern with >=, >, <, <=, hyphen, semicolon, LO and HI, used for every
+     * other range type.
+     */
+    private static final String COMBINED_SEPARATOR_PATTERN = "[(>=)(>)(<)(<=)(\\-)(;)([Ll][Oo])([Hh][Ii])]";
+
     /** {@inheritDoc} */
     @Override
     public String localizedValue(final String value) {
@@ -33,17 +45,7 @@
     /** {@inheritDoc} */
     @Override
     public String localizedRangeValue(final String value, final RangeValueType type) {
-        String rangeValue = value;
-        if (type == RangeValueType.HYPHEN) {
-            rangeValue = localiseRangeValue("[(\\-)([Ll][Oo])([Hh][Ii])]", rangeValue);
-        } else if (type == RangeValueType.DELIMITER) {
-            rangeValue = localiseRangeValue("[;]", rangeValue);
-        } else {
-            // Any type other than HYPHEN or DELIMITER, BOTH included, gets the combined pattern
-            // with >=, >, <, <=, hyphen, semicolon, LO and HI.
-            rangeValue = localiseRangeValue("[(>=)(>)(<)(<=)(\\-)(;)([Ll][Oo])([Hh][Ii])]", rangeValue);
-        }
-        return rangeValue;
+        return localiseRangeValue(separatorPattern(type), value);
     }
 
     /** {@inheritDoc} */
@@ -59,13 +61,24 @@
 
         // Empty or null input counts as valid, so it still reaches the rewrite.
         if (isValid) {
-            if (type == RangeValueType.HYPHEN) {
-                standardisedRangeValue("[(\\-)([Ll][Oo])([Hh][Ii])]", valueContainer);
-            } else if (type == RangeValueType.DELIMITER) {
-                standardisedRangeValue("[;]", valueContainer);
-            } else {
-                standardisedRangeValue("[(>=)(>)(<)(<=)(\\-)(;)([Ll][Oo])([Hh][Ii])]", valueContainer);
-            }
+            standardisedRangeValue(separatorPattern(type), valueContainer);
         }
     }
+
+    /**
+     * Chooses the separator pattern for a range type. HYPHEN and DELIMITER get their own patterns;
+     * any other type, BOTH included, gets the combined pattern with >=, >, <, <=, hyphen,
+     * semicolon, LO and HI.
+     *
+     * @param type the range value type
+     * @return the separator pattern passed to the inherited range methods
+     */
+    private static String separatorPattern(final RangeValueType type) {
+        if (type == RangeValueType.HYPHEN) {
+            return HYPHEN_SEPARATOR_PATTERN;
+        } else if (type == RangeValueType.DELIMITER) {
+            return DELIMITER_SEPARATOR_PATTERN;
+        }
+        return COMBINED_SEPARATOR_PATTERN;
+    }
 }
